Styled output comes out garbled for some font styles. The preview cuts the style string into equal runs of chars, but many fancy letter sets mix letters that take two chars with a few that take one. In that case every letter after the first short one gets the wrong glyph or half a glyph. A style string shorter than the alphabet also makes every letter vanish from the result. Each letter should get its own complete glyph whatever its width, and a style too short to cover the alphabet should leave the text unchanged rather than delete letters.

Styles of types 0 and 2 go through tileStyle. It works out `unitStyleLength = style.length() / alphabet.length()` and, for each input char that alphabetIndex finds, appends `style.substring(aIndex * unitStyleLength, aIndex * unitStyleLength + unitStyleLength)`. Every length and offset there is counted in UTF-16 chars. alphabetIndex also compares a single boxed Character against each char of the alphabet. So the whole scheme assumes that every glyph in the style string has the same number of chars.

That assumption holds for plain-BMP styles. It also holds for styles built entirely from supplementary letters: 52 two-char glyphs make 104 chars, the quotient is 2, and the slices land on glyph boundaries. It breaks as soon as a style mixes widths. Fancy alphabets often do this, because a handful of their letters already have a one-char form. Take a style with 50 two-char glyphs and 2 one-char glyphs. That is 102 chars, and over the 52-letter alphabet the quotient is 1. Then 'a' gets char 0, which is only the high surrogate of the first glyph. 'b' gets char 1, its low surrogate. 'c' gets the first half of the second glyph, and so on. The output is lone surrogates and shifted letters, and nothing in it is the intended glyph for the letter typed.

The second weakness sits in the same arithmetic. When the style string is shorter than the alphabet, the integer quotient is 0 and every substring is empty. With 26 chars of style over the 52-letter alphabet, the input "hi 5" previews as " 5": the letters disappear silently, and copy, share and chat then send that stripped text.

The honest unit here is the code point, not the char. A style of 50 supplementary letters plus 2 BMP letters is 102 chars but exactly 52 code points, which is one per letter. So I want the style cut into one glyph per alphabet letter, where each glyph is the same number of code points. That size is the code point count of the style divided by the code point count of the alphabet. Input and alphabet should both be walked by code point as well, so that a letter's position means the same thing on both sides. Once the cut is by code points, a glyph that takes two chars is just a glyph and can never be split.

I considered keeping char slicing and adjusting each slice outward when it starts or ends on a surrogate. That repairs the broken pair but not the shift: in the example, the 'c' slice would still start inside the wrong glyph, because the offsets are computed from a wrong unit. I also considered cutting the style into single code points and ignoring the quotient. That breaks styles whose glyphs are a letter plus a combining mark, which are uniformly two code points each, and which the current quotient handles correctly. Dividing code point counts keeps that case working while fixing the mixed-width one.

The cutting moves into a helper that returns one String per alphabet letter, advancing through the style with offsetByCodePoints. Whatever code points remain after the last glyph are ignored, just as the present slicing never reads past 52 units. When the style has fewer code points than the alphabet, the helper returns an empty array. tileStyle then treats every letter like a character outside the alphabet and copies it through unchanged. I prefer that to inventing a fallback glyph: the preview shows the user's text rather than nothing, and the style stays recognisably unusable instead of quietly eating input. The same empty result covers an empty alphabet, so there is no division by zero. An empty alphabet cannot reach the helper anyway, because no index is ever found.

I want tileStyle to split the style only when it meets the first alphabet letter. Today, a null style string with input containing no letters never touches `style.length()`, since that sits inside the `aIndex >= 0` branch. The input simply comes back. Splitting eagerly at the top would turn that into a crash. Splitting lazily keeps the order of failures as it is: alphabetIndex still reads the alphabet first, and the style is read only when a letter actually needs a glyph.

alphabetIndex changes to take an int code point and to return a position counted in code points. It keeps its linear search, first match wins, -1 when absent. It is private, and the subclass only overrides onCreate and calls super, so the signature change reaches no other code. The result is built with a StringBuilder, and unmatched input is copied back with appendCodePoint. An emoji in the input therefore passes through as one unit. An unpaired surrogate in user text comes back from codePointAt as itself with a char count of 1, so it passes through exactly as before.

For the ordinary case nothing visible changes. With the default a-to-Z alphabet and a 104-char style of uniform two-char glyphs, the old quotient of 2 chars and the new quotient of 1 code point cut the same boundaries. So "cab" maps to the same three glyphs under both. Plain-BMP styles give identical output, and so do digit styles for type 2 when the alphabet holds digits. Characters outside the alphabet still pass through untouched, and type 1 and type 3 never enter this path.

What does change is visible to users. Mixed-width styles now produce the right glyph for every letter, and a too-short style leaves letters in place instead of deleting them. That difference also reaches the clipboard and the share intents, since those send styledText.

One case the code point approach still cannot fix is a style whose glyphs differ in code point count, such as some letters carrying a combining mark and others not. Without separators in the style string there is no way to know where each glyph ends. The integer quotient then misaligns just as the char quotient did. I am leaving that alone rather than guessing at boundaries.

Several comments have to follow the code. The field comment on alphabet says a character's position picks its slice; it should say a letter's position, counted in code points, picks its glyph. The note in updatePreview about the shared "per-character slice lookup" becomes a per-letter glyph lookup. The worked example in tileStyle about a 104-char style giving slices of 2 moves to the helper and is recast in code points, using the mixed 102-char case, because that is the one the change exists for. The "tile" log line no longer has a unit length in chars to print, so it logs the glyph count, the index and the chosen glyph.

A test should pin down four things. First, a style of 50 two-char glyphs followed by 2 one-char glyphs maps "ab" to the first two whole glyphs, and maps the last two alphabet letters to the one-char glyphs. Second, a uniform two-char style still gives exactly what it gives now. Third, a 26-char style over the 52-letter alphabet leaves "hi 5" as "hi 5". Fourth, input with no letters and a null style still comes back unchanged. tileStyle is private, so this probably goes through the activity under the same test setup the existing screen test uses, reading the output view after setting the text.

The input box, the watcher, the intent extras and the buttons stay exactly as they are. Only the mapping from a letter to its glyph is rebuilt.

@@ -49,8 +49,8 @@
     String inputText;
     String styledText, styleString;
     /**
-     * Letters a to z then A to Z; a character's position here picks its slice of the style string.
-     * onCreate replaces it with the "normalStyle" extra.
+     * Letters a to z then A to Z; a letter's position here, counted in code points, picks its glyph
+     * from the style string. onCreate replaces it with the "normalStyle" extra.
      */
     private String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     ImageView backArrow, clearButton;
@@ -221,7 +221,7 @@
         }
 
         if (styleType == 0 || styleType == 2) {
-            // Types 0 and 2 share the per-character slice lookup, while type 1 wraps the whole
+            // Types 0 and 2 share the per-letter glyph lookup, while type 1 wraps the whole
             // text.
             styledText = tileStyle(inputText, styleString);
         }
@@ -240,42 +240,77 @@
         return style + s + reversedStyle;
     }
 
-    // Each character found in the alphabet is replaced by its equal-length slice of the style string
+    // Each character found in the alphabet is replaced by its glyph from the style string. Input,
+    // alphabet and style are all walked by code point rather than by char, so a letter that takes
+    // two chars counts as one position and its glyph is never cut in half.
     private String tileStyle(String s, String style) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         Log.e("abc", s + " " + style);
-        for (int i = 0; i < s.length(); i++) {
-            int aIndex = alphabetIndex(s.charAt(i));
-            if (aIndex >= 0) {
-                // Slice length is the integer quotient of style length by alphabet length. For
-                // example, a 104-char style over the 52-letter alphabet gives 2, so 'c' at index 2
-                // maps to style characters 4 up to 6, end exclusive.
-                int unitStyleLength = style.length() / alphabet.length();
-                Log.e("tile", style + " " + unitStyleLength + " " + style.length() + " " + aIndex + " " + unitStyleLength);
-                result += style.substring(aIndex * unitStyleLength, aIndex * unitStyleLength + unitStyleLength);
+        String[] glyphs = null;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            int aIndex = alphabetIndex(codePoint);
+            if (aIndex >= 0 && glyphs == null) {
+                // Split on the first letter only, so text without letters never reads the style.
+                glyphs = splitGlyphs(style);
+            }
+            if (aIndex >= 0 && glyphs.length > 0) {
+                Log.e("tile", style + " " + glyphs.length + " " + aIndex + " " + glyphs[aIndex]);
+                result.append(glyphs[aIndex]);
             } else {
                 // Characters outside the alphabet, such as spaces or digits when the alphabet
-                // holds only letters, pass through unchanged.
-                result += s.charAt(i);
-            }
-        }
-
-        return result;
-    }
-
+                // holds only letters, pass through unchanged, and so does every letter when the
+                // style is too short to give each one a glyph.
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
 
     /**
-     * Linear search that returns the first matching position, or -1 when the character is absent;
-     * with duplicates, the earliest position wins.
+     * Cuts the style string into one glyph per alphabet letter, each the same number of code
+     * points: the integer quotient of the style's code point count by the alphabet's. For example,
+     * a style of 50 two-char letters and 2 one-char letters is 102 chars but 52 code points, so
+     * over the 52-letter alphabet each glyph is one code point, however many chars it takes. Code
+     * points left after the last glyph are ignored. Returns an empty array when the style has
+     * fewer code points than the alphabet.
      */
-    private int alphabetIndex(Character s) {
+    private String[] splitGlyphs(String style) {
+        int letterCount = alphabet.codePointCount(0, alphabet.length());
+        int styleCount = style.codePointCount(0, style.length());
+        if (letterCount == 0 || styleCount < letterCount) {
+            return new String[0];
+        }
+        int unitStyleLength = styleCount / letterCount;
+        String[] glyphs = new String[letterCount];
+        int start = 0;
+        for (int i = 0; i < letterCount; i++) {
+            int end = style.offsetByCodePoints(start, unitStyleLength);
+            glyphs[i] = style.substring(start, end);
+            start = end;
+        }
+        return glyphs;
+    }
+
+
+    /**
+     * Linear search over the alphabet's code points that returns the first matching position,
+     * counted in code points, or -1 when the code point is absent; with duplicates, the earliest
+     * position wins.
+     */
+    private int alphabetIndex(int codePoint) {
         int result = -1;
-        for (int i = 0; i < alphabet.length(); i++) {
-            char c = alphabet.charAt(i);
-            if (s == c) {
-                result = i;
+        int position = 0;
+        for (int i = 0; i < alphabet.length(); ) {
+            int c = alphabet.codePointAt(i);
+            if (codePoint == c) {
+                result = position;
                 break;
             }
+            i += Character.charCount(c);
+            position++;
         }
         return result;
     }
